The five-day chart fills missing days with placeholders when fewer than five days of quotes are loaded, but it uses plain calendar days. After a Friday, the axis reserves space for Saturday and Sunday, days on which no session is expected. The chart also mistakes its last placeholder for the last day that has quotes, so day widths can stay wrong once real quotes reach that date. Placeholders should fall on weekdays only, and day widths and the point total should always follow the loaded quotes. Weekend days that do have quotes stay, and public holidays are out of scope.

The map dayMinuteCounts holds one entry per day, and for line types other than avg both the point count and the tick labels come from it. When the quotes cover fewer than five days, refreshDayMinuteCounts appends future days until there are five. Each of those days is curDate plus one, two, three and so on, with no look at the day of the week. That is the whole cause of the weekend slots: the padding knows about dates but not about which dates can hold a session.

Take quotes for Tuesday 5 March to Friday 8 March 2024. The map has four days, leftDay is 1, and the present code adds 9 March, a Saturday. With only the Friday loaded, leftDay is 4 and it adds 9, 10, 11 and 12 March, so two of the five slots are weekend days. Stepping from weekday to weekday gives 11 March in the first case and 11, 12, 13 and 14 March in the second.

The second weakness sits in getTotalPointCount. It takes the last key of the map and compares its calendar date with that of the last quote, to decide whether the map is current. After padding, the last key is a placeholder and says nothing about which quotes were counted. Usually it lies in the future, so the comparison differs and the map is rebuilt on every call. That is wasteful but harmless. The trouble starts when a real quote reaches the placeholder's date.

Suppose only Monday 4 March is counted, with a daySize of 241. The padding ends on Friday 8 March, and all five counts are 241. If the list then grows through Friday before the total is next asked for, and Wednesday has just 121 quotes, the last key matches the last quote's date and no rebuild happens. Wednesday keeps 241, and the five counts add up to 1205. Counting the real quotes, with 241 on each of the other days, gives 1085.

That case is narrow today, partly because many padded maps end on a Saturday or Sunday, which a last quote is unlikely to match. Skipping weekends takes that accidental protection away: every padded map would then end on a weekday that quotes can reach. So I don't want to change the dates and leave the freshness check alone. Both faults come from treating a placeholder as if it were a quoted day, and they belong in one fix.

For the check, I record what the map was counted from: the quote list itself, its size at that moment, and the date of the last quoted day. The map is current only when all three still agree with quoteList. The date alone is not enough, because a list that gains quotes within the same day keeps its date. Today a padded map picks up such growth through its constant rebuilding, and I must not lose that. The size covers it, the list reference covers a replacement, and the date covers a list whose contents move forward at constant length.

I could instead drop the check and rebuild on every call. That would be correct too, but it would extend the repeated counting to charts with five full days, which the present check spares. Another option is to search the map backwards for the last key that is not a placeholder, yet the map carries no mark for that. Remembering the last quoted day as the rebuild finishes is simpler, since curDate already holds it at that point.

For the dates, a small helper returns the day after a given one and keeps stepping while the day of the week is past Friday. Joda numbers Monday as 1 and Sunday as 7, so that comparison catches exactly Saturday and Sunday. Each placeholder starts from the previous one, not from an offset to curDate, because a fixed offset cannot account for skipped days. The time of day is carried along by plusDays, as it is now.

The order inside the rebuild matters as well. At present the new map is assigned to the field first, and the last day is raised and the placeholders are added afterwards, through the field. A reader on another thread could therefore see a map of fewer than five days. I finish the local map, note what it was counted from, and assign it last. The loop should also walk the local quoteDatas and not read quoteList again, so that the recorded list is the one that was really counted.

Some limits are deliberate. Public holidays still appear as placeholders, because nothing in this code knows a holiday calendar and I would rather not invent one. If a market does have quotes on a Saturday, that day is counted like any other, since only the invented days are filtered. When the quotes already cover five days or more, leftDay is zero or negative and nothing is added, as before. The last quoted day is still raised to daySize when it has fewer quotes.

Nothing changes in how the class is used. AvgChartFragment and several other screens call setData with LineType.avg, and the class comment says that mode takes its points and labels from the trading minutes, so they should see no difference. What a five-day user notices is the placeholder dates, and day widths that stay in step with the quotes. The class comment and the one on dayMinuteCounts need to mention weekdays, and the remark that padding forces a rebuild on every call has to go because it stops being true.

A test should pin the dates first: Tuesday to Friday gives one extra day on Monday, a lone Friday gives Monday to Thursday, and a lone Monday still gives Tuesday to Friday. A second group should ask for the total, extend the same list up to the date of the last placeholder with one short day in between, and expect the real count for that day. It is also worth growing the last day past daySize in a full five-day list and expecting the total to follow.

@@ -2,8 +2,9 @@
  * Holds the time-share quote data for an intraday line chart and a five-day chart, and turns it
  * into MPAndroidChart line data, x-axis labels and a point count. The line type picks the mode:
  * for avg, the point count and tick labels come from the trading minutes of the TimerAxis; for
- * other types they come from dayMinuteCounts, a per-day quote count padded to five days. setData
- * resets that map and the tick interval, and getTotalPointCount rebuilds the map on demand.
+ * other types they come from dayMinuteCounts, a per-day quote count padded to five days with the
+ * weekdays after the last quoted day. setData resets that map and the tick interval, and
+ * getTotalPointCount rebuilds the map on demand.
  * buildTimeXAxisValues relies on that rebuild happening first. Tooltip items are kept in a list
  * that callers can append to or replace.
  */
@@ -38,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 public class TrendChart extends ChartDataHolder {
@@ -56,9 +58,19 @@
     private Context context;
     /**
      * Quote count per trading day, in date order, keyed by the DateTime of each day's first quote;
-     * after a rebuild it is padded to five days and the last day is at least daySize.
+     * after a rebuild it is padded to five days with the following weekdays, and the last quoted
+     * day is at least daySize.
      */
     private LinkedHashMap<DateTime, Integer> dayMinuteCounts = new LinkedHashMap<>();
+    /**
+     * The quote list that dayMinuteCounts was counted from, and its size at that time.
+     */
+    private List<QuoteData> countedQuoteList;
+    private int countedQuoteCount = 0;
+    /**
+     * Last day in dayMinuteCounts that has quotes; the padded days after it are not considered.
+     */
+    private DateTime lastQuotedDate;
     private int pointCount = 0;
     private List<TooltipData> selectedItems = new ArrayList<>();
 
@@ -84,15 +96,15 @@
         if (dayMinuteCounts == null || dayMinuteCounts.size() < 5) {
             refreshDayMinuteCounts();
         } else {
-            List<DateTime> keys = new ArrayList<>(dayMinuteCounts.keySet());
-            DateTime lastKey = keys.get(keys.size() - 1);
-            if (lastKey != null) {
+            if (lastQuotedDate != null) {
                 DateTimeComparator dateOnlyComparator = DateTimeComparator.getDateOnlyInstance();
                 QuoteData lastQuote = quoteList.get(quoteList.size() - 1);
-                // Rebuilds when the last day no longer matches the last quote's calendar date. If
-                // the map was padded, its last key is a future day, so this check fails and a
-                // rebuild happens on every call.
-                if (dateOnlyComparator.compare(lastKey, lastQuote.tradeDate) != 0) {
+                // Rebuilds when the quotes are no longer the ones that were counted: another list,
+                // another size, or a last quote on another calendar date. The map's own last key
+                // is no help here, because it may be a padded day without quotes.
+                if (quoteList != countedQuoteList
+                        || quoteList.size() != countedQuoteCount
+                        || dateOnlyComparator.compare(lastQuotedDate, lastQuote.tradeDate) != 0) {
                     refreshDayMinuteCounts();
                 }
             }
@@ -214,7 +226,7 @@
         LinkedHashMap<DateTime, Integer> dayMinuteCounts = new LinkedHashMap<>();
         DateTime curDate = null;
         if (quoteDatas != null && !quoteDatas.isEmpty()) {
-            for (QuoteData data : quoteList) {
+            for (QuoteData data : quoteDatas) {
                 if (data.tradeDate != null && data.tradeDate.hourOfDay().get() == 16 && data
                         .tradeDate.minuteOfHour().get() == 0) {
                     com.lcodecore.tkrefreshlayout.h.b_2.a("tradedate:" + data.tradeDate.toString());
@@ -242,19 +254,37 @@
                 }
             }
         }
-        this.dayMinuteCounts = dayMinuteCounts;
         // Raises the latest day to a full daySize, so a session in progress keeps a whole day's
         // width. Example: 100 quotes today with daySize 241 are stored as 241.
         int daySize = categoryInfo.getDaySize();
-        Integer curDateSize = this.dayMinuteCounts.get(curDate);
+        Integer curDateSize = dayMinuteCounts.get(curDate);
         if (curDateSize < daySize) {
-            this.dayMinuteCounts.put(curDate, daySize);
-        }
-        // 不足5天时往后补齐
-        int leftDay = 5 - this.dayMinuteCounts.keySet().size();
+            dayMinuteCounts.put(curDate, daySize);
+        }
+        // 不足5天时往后补齐，跳过周末
+        int leftDay = 5 - dayMinuteCounts.size();
+        DateTime paddedDate = curDate;
         for (int i = 0; i < leftDay; i++) {
-            this.dayMinuteCounts.put(curDate.plusDays(i + 1), daySize);
-        }
+            paddedDate = nextWeekday(paddedDate);
+            dayMinuteCounts.put(paddedDate, daySize);
+        }
+        // Remembers what was counted, so getTotalPointCount can tell when the map is stale.
+        countedQuoteList = quoteDatas;
+        countedQuoteCount = quoteDatas.size();
+        lastQuotedDate = curDate;
+        this.dayMinuteCounts = dayMinuteCounts;
+    }
+
+    /**
+     * Returns the first day after the given one that is not a Saturday or Sunday, at the same time
+     * of day. Public holidays are not known here and are not skipped.
+     */
+    private DateTime nextWeekday(DateTime date) {
+        DateTime next = date.plusDays(1);
+        while (next.getDayOfWeek() > DateTimeConstants.FRIDAY) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     /**
